When the client's callback binder does not handle one of the calls the V8 service sends (for example, an older client that doesn't know onMessage, or a binder for a different interface), the proxy reports success. transact returns false, that result is dropped, and the empty reply yields no exception. The service then believes onStart, onComplete or an error report reached the client when nothing happened. Each callback should report an unhandled call to the service as a RemoteException that names the call and its code. Handled calls and exceptions the client sends back should behave as they do today.

Every callback method of RemoteCallbackProxy follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and any arguments, and calls this.remote.transact with the method's code and flags 0. It then calls readException on the reply and recycles both parcels in a finally block. The boolean that transact returns is tested, but the branch taken when it is false only assigns RemoteCallbackStub.FIRST_CODE to an unused local variable i. Whatever transact returns, the proxy goes on exactly as if the call had succeeded.

That boolean matters. On the receiving side, transact returns false when onTransact did not recognise the code. The client's stub got the call and deliberately did nothing. This is not a dead process. A dead binder makes transact throw DeadObjectException, which already propagates from the try block. So a false return is the only signal the service gets that a callback was not delivered.

After a false return, the reply parcel is empty because the client never wrote a status header into it. readException then reads an int from an empty parcel, gets 0, treats 0 as "no exception" and returns normally. This part is the actual bug. The code looks as if it checks the reply for errors, but in this case the check passes trivially. The two problems together mean an ignored callback cannot be told apart from a handled one.

Take onMessage("hi") sent to a client whose onTransact handles codes 1 through 4 but not 5. Today, transact(5, ...) returns false and i is set to 0 and discarded. readException finds nothing, and onMessage returns normally. With the fix, the same call throws a RemoteException whose message is "onMessage (transaction code 5) was not handled by the callback", after both parcels are recycled. A client that does handle code 5 writes its no-exception header, so transact returns true and readException returns. That call behaves exactly as before, and an exception the client writes into the reply is still rethrown by readException.

I want one place that makes the check, not five copies of an if block. I'll add a private helper on the proxy that takes the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0 and throws a RemoteException if the result is false. Each of onStart, onLoadError, onComplete, onError and onMessage then calls the helper with its own code and name. readException stays where it is, right after the helper call. The codes do not change: onStart 1, onLoadError 2, onComplete 3, onError 4, onMessage 5. The flags stay 0 as well, so the wire format and the blocking behaviour the onError comment describes are untouched.

The dead statement suggests another approach: fall back to some default implementation when transact fails, as some proxies do. This proxy has nothing to fall back on, and quietly running local code would hide the missing delivery just as the current code does. Logging and continuing would also keep the call looking successful to the service. Throwing RemoteException fits because every method already declares it, and callers already have to handle it for dead binders and for exceptions coming back from the client.

I'll leave FIRST_CODE alone even though the proxy no longer reads it. It is a public constant on RemoteCallbackStub, and other code may refer to it. The helper is private, so nothing outside the proxy sees a new name. The constructor, the remote field and asBinder stay as they are, so RemoteServiceStub, which wraps the binders it reads with new RemoteCallbackProxy(readStrongBinder) or uses a local RemoteCallback directly, compiles and gets the same objects as now.

The exception is built with the RemoteException(String) constructor, which is part of the platform's android.os API. RemoteException is already imported, so nothing new has to be imported. The message includes both the method name and the numeric code. The name helps whoever reads a log, and the code shows what the client was actually asked to handle, which is what matters if the two sides disagree on the mapping.

Recycling is still correct. The helper runs inside the existing try block, so throwing from it still reaches the finally that recycles objectObtain2 and objectObtain, in the same order as before. Nothing is written to either parcel after the failure, so no half-filled parcel escapes.

onError and onLoadError behave the same way. Their argument layout, the int 1 followed by remoteErrorMsg.writeToParcel, is unchanged, and a null message still throws before any transaction is attempted, as their comment says. Only the handling of a false result from transact is new. onComplete and onStart send just the interface token. With them the new check matters most, because there is no reply content for the service to inspect anyway.

There is one behaviour change a caller will notice. A service that sends a callback to a client which does not handle it now gets a RemoteException where it used to get a normal return. That is the point of the change, but the code in the service that calls these callbacks probably catches RemoteException around them already for dead clients. That still has to be checked. If it does, an unhandled call is treated like any other failed delivery and does not crash the V8 thread.

If the remote binder is a local stub in the same process, transact calls onTransact directly and returns its result. The check works the same way there. A local RemoteCallback object handed straight to the service never goes through the proxy, so it is not affected.

The file header describes the proxy as calling transact and rethrowing any exception the far side wrote into the reply. After the change that is incomplete. I'll extend it to say that a call the client does not handle is also reported as a RemoteException. The inline comments on readException and on the blocking flags stay true as they are.

A test should build a plain Binder whose onTransact returns false for every code, wrap it in RemoteCallbackProxy, and check that each of the five methods throws a RemoteException mentioning its own name and code. A second binder that writes writeNoException for every code should let all five calls return normally. A third should write an exception into the reply, to confirm readException still rethrows it. Calling onError with null should still throw before transact is reached.

@@ -3,8 +3,10 @@
  * which turns each call into a transaction on the client's IBinder. Each proxy method obtains a
  * request and a reply Parcel and writes the "IRedRemoteV8Callback" interface token and its
  * arguments. It calls transact with a method-specific code and flags 0, then rethrows any
- * exception the far side wrote into the reply. The codes are onStart 1, onLoadError 2, onComplete
- * 3, onError 4 and onMessage 5, and the receiving side must use the same mapping.
+ * exception the far side wrote into the reply. A call the client does not handle (transact
+ * returns false) is reported as a RemoteException instead of looking like a successful call.
+ * The codes are onStart 1, onLoadError 2, onComplete 3, onError 4 and onMessage 5, and the
+ * receiving side must use the same mapping.
  */
 package app.jsengine;
 
@@ -52,9 +54,7 @@
                     remoteErrorMsg.writeToParcel(objectObtain, 0);
                     // flags 0 make this a blocking call: the calling thread waits until the client
                     // has handled the call and replied.
-                    if (!this.remote.transact(4, objectObtain, objectObtain2, 0)) {
-                        int i = RemoteCallbackStub.FIRST_CODE;
-                    }
+                    transactChecked(4, "onError", objectObtain, objectObtain2);
                     // readException turns an exception the client wrote into its reply into an
                     // exception thrown here.
                     objectObtain2.readException();
@@ -75,9 +75,7 @@
                     // same layout as onError, sent with code 2.
                     objectObtain.writeInt(1);
                     remoteErrorMsg.writeToParcel(objectObtain, 0);
-                    if (!this.remote.transact(2, objectObtain, objectObtain2, 0)) {
-                        int i = RemoteCallbackStub.FIRST_CODE;
-                    }
+                    transactChecked(2, "onLoadError", objectObtain, objectObtain2);
                     objectObtain2.readException();
                 } finally {
                     objectObtain2.recycle();
@@ -92,9 +90,7 @@
                 try {
                     objectObtain.writeInterfaceToken("com.lorvodex.v8runtime.IRedRemoteV8Callback");
                     // onComplete sends only the interface token, with no arguments.
-                    if (!this.remote.transact(3, objectObtain, objectObtain2, 0)) {
-                        int i = RemoteCallbackStub.FIRST_CODE;
-                    }
+                    transactChecked(3, "onComplete", objectObtain, objectObtain2);
                     objectObtain2.readException();
                 } finally {
                     objectObtain2.recycle();
@@ -108,9 +104,7 @@
                 Parcel objectObtain2 = Parcel.obtain();
                 try {
                     objectObtain.writeInterfaceToken("com.lorvodex.v8runtime.IRedRemoteV8Callback");
-                    if (!this.remote.transact(1, objectObtain, objectObtain2, 0)) {
-                        int i = RemoteCallbackStub.FIRST_CODE;
-                    }
+                    transactChecked(1, "onStart", objectObtain, objectObtain2);
                     objectObtain2.readException();
                 } finally {
                     objectObtain2.recycle();
@@ -126,13 +120,26 @@
                     objectObtain.writeInterfaceToken("com.lorvodex.v8runtime.IRedRemoteV8Callback");
                     // writeString also accepts null, which the receiving side reads back as null.
                     objectObtain.writeString(str);
-                    if (!this.remote.transact(5, objectObtain, objectObtain2, 0)) {
-                        int i = RemoteCallbackStub.FIRST_CODE;
-                    }
+                    transactChecked(5, "onMessage", objectObtain, objectObtain2);
                     objectObtain2.readException();
                 } finally {
                     objectObtain2.recycle();
                     objectObtain.recycle();
+                }
+            }
+
+            /**
+             * sends one blocking call (flags 0) to the client and fails if the client did not
+             * handle it. transact returns false when the client's onTransact does not know the
+             * code; the reply is then left empty, so a later readException would read no
+             * exception header and the call would look successful. A dead client still surfaces
+             * as the exception transact itself throws.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction code " + code
+                            + ") was not handled by the callback");
                 }
             }
 
